Today only the media surface is told when the set of open media objects changes, because it is refreshed directly. Any other part of the server that wants to react when a client opens or closes an object has to poll copies of the list. For closes, it has to subscribe to every object one by one, and it can never learn of new objects that way. There should be a way to subscribe once to the whole registry. Subscribers should hear a "mediaobjectOpened" event for each new object and a "mediaobjectClosed" event for each closed one, carrying the object concerned.

The class keeps a static list of every open media object. The constructor adds the new object under the list's lock and then calls refreshSurface. close removes it under the same lock, returns early if it was already gone, fires "mediaobjectClosed" on the object's own PropertyChangeSupport, and refreshes the surface. The only observer of the registry as a whole is therefore the media surface, and it is wired in by name through refreshSurface. Everything else has to call getMediaObject_Servers_Copy and compare. MediaSource, for example, probably walks such a copy when it needs to know which objects exist.

Per-object listeners cannot fill this gap. A listener added through addPropertyChangeListener hears about one object only, and only after someone has handed it that object. Nobody can subscribe to an object before its constructor runs, so creation can never be observed that way. A component that wants to follow all objects would have to learn of each one by other means first, which is the very thing it lacks.

I want a second, static PropertyChangeSupport that belongs to the registry. The class already uses PropertyChangeSupport and PropertyChangeListener, and callers already implement PropertyChangeListener; MediaServer, for instance, registers itself on single objects. Reusing the same mechanism means such a component can subscribe to the registry with the handler it already has. I do not want to bend refreshSurface into a general hook or invent a new listener interface; the surface stays refreshed exactly as now. PropertyChangeSupport needs a non-null source and there is no instance in static context, so MediaObject_Server.class serves as the source, and the object itself travels in the event.

For opening, the constructor fires "mediaobjectOpened" with old value null and new value this. For closing, close fires "mediaobjectClosed" with old value this and new value null. PropertyChangeSupport suppresses an event only when old and new are both non-null and equal, so neither of these can be swallowed. Reusing the "mediaobjectClosed" name keeps one vocabulary for the close event, whether it comes from a single object or from the registry. A listener registered in both places can tell them apart by getSource: the object itself versus the class.

Placement matters. In the constructor the event goes after the synchronized block and after refreshSurface, so a listener that asks for a copy of the list inside its handler already finds the new object. It also does not run while holding the list's monitor, which keeps the lock discipline the class comment describes. In close the registry event comes after the object's own listeners and after the repaint. That leaves the existing order of per-object event, then repaint, untouched for current callers. The early return when remove gives false still guards everything below it, so a second close fires neither event. The registry hears each close at most once, just as the object's own listeners do.

Take as an example new MediaObject_Server(4,"last.png") followed by two calls to close, with one registry listener attached. Under the present code that listener has nowhere to be attached, and all that happens is two surface refreshes, the second close returning early. Under the new code the listener receives "mediaobjectOpened" with getNewValue being the object with id 4 and getOldValue null. Then it receives one "mediaobjectClosed" with getOldValue that same object and getNewValue null. The second close produces nothing.

Ids are not unique, so two objects built as new MediaObject_Server(1,"keep.png") produce two opened events with two distinct objects as new values. Listeners must key on the object, not on the id, and the events give them the object directly.

One edge case deserves thought: a registry listener that throws. In the constructor the object is already in the list by then, so the exception would escape the constructor while the object stays registered and the caller holds no reference to close it. The per-object close event already has the same exposure, so I keep behaviour consistent rather than swallowing exceptions. The javadoc warns listeners to return quickly and not throw. PropertyChangeSupport is itself thread-safe for adding, removing and firing, and it copies its listener list before notifying, so listeners that unregister during an event are safe.

Beyond the static field and the two fire calls, the class needs static methods to add and remove a registry listener. They must not collide with the existing instance methods that MediaServer and others call. The header comment also has to say that the whole registry can now be observed. No existing signature, result or event changes, so the constructor calls, the close calls and the copy methods all behave as before.

A test should attach a registry listener and construct an object. It should assert one "mediaobjectOpened" event whose new value is that object and whose source is the class, and that a copy taken inside the handler contains the object. It should then close twice and assert exactly one "mediaobjectClosed" event with the object as old value. Finally, after removing the listener, further objects should produce no events.

@@ -5,7 +5,8 @@
  * without a MediaSource, which setMediaSource attaches later. Construction, close and
  * setMediaSource each ask a running server's media surface to repaint, so the output follows the
  * list. Listeners registered on one object learn that it closed through a "mediaobjectClosed"
- * property change.
+ * property change. Listeners registered on the registry as a whole hear "mediaobjectOpened" and
+ * "mediaobjectClosed" for every object, so they can follow the list without polling copies.
  */
 package MediaObjectPackage;
 
@@ -25,6 +26,11 @@
      * Shared registry of open objects in creation order; every access synchronizes on this list.
      */
     private static final ArrayList<MediaObject_Server> s_MediaObject_Servers=new ArrayList<MediaObject_Server>();
+    /**
+     * Listeners that follow the whole registry rather than one object; the class stands as the
+     * event source, and each event carries the object that joined or left.
+     */
+    private static final PropertyChangeSupport s_RegistryChangeSupport=new PropertyChangeSupport(MediaObject_Server.class);
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     private final PropertyChangeSupport m_PropertyChangeSupport=new PropertyChangeSupport(this);
     /**
@@ -51,6 +57,9 @@
             s_MediaObject_Servers.add(this);
         }
         refreshSurface();
+        // Fired outside the lock and after registration, so a listener that asks for a copy of
+        // the list already finds the new object in it; old null and new this always differ.
+        s_RegistryChangeSupport.firePropertyChange("mediaobjectOpened",null,this);
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -70,6 +79,9 @@
         // event.
         m_PropertyChangeSupport.firePropertyChange("mediaobjectClosed",false,true);
         refreshSurface();
+        // Registry listeners hear the same close after this object's own listeners; the closed
+        // object travels as the old value, and the early return above keeps this to one event.
+        s_RegistryChangeSupport.firePropertyChange("mediaobjectClosed",this,null);
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -141,6 +153,29 @@
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Registers a listener for the whole registry. It receives "mediaobjectOpened" with the new
+     * object as new value after each construction, and "mediaobjectClosed" with the closed object
+     * as old value after each first close. The event source is the class itself. Listeners run on
+     * the thread that opens or closes the object, outside the registry's lock; they should return
+     * quickly and not throw, since an exception reaches the constructor or close.
+     */
+    public static void addRegistryPropertyChangeListener(PropertyChangeListener p_PropertyChangeListener)
+    {
+        s_RegistryChangeSupport.addPropertyChangeListener(p_PropertyChangeListener);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Unregisters a listener added with addRegistryPropertyChangeListener; a listener that was
+     * never added is ignored.
+     */
+    public static void removeRegistryPropertyChangeListener(PropertyChangeListener p_PropertyChangeListener)
+    {
+        s_RegistryChangeSupport.removePropertyChangeListener(p_PropertyChangeListener);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------------------------------------------
     private static void refreshSurface()
     {
         // The surface paints the open objects; without a running MediaServer there is none
